In Chinese locales, the install count in the app summary is too coarse just above ten thousand and reads wrongly just below a hundred million. Counts of 15,000 and 24,000 both show as 2 ten-thousands, while 99,996,000 shows as 10000 ten-thousands instead of 1 hundred-million. Below a million, counts given in ten-thousands should carry one decimal when it is not zero. A count that rounds up to a full hundred million should use the hundred-million wording. Counts under ten thousand, other counts from a million up, and the text for other locales should stay as they are.

The Chinese branch chooses among three wordings by comparing the raw count with TEN_THOUSAND and HUNDRED_MILLION. Below ten thousand it prints the exact number, in the middle range it prints `Math.round(installTimes / TEN_THOUSAND)`, and from a hundred million it prints the count in hundred-millions through the two-decimal format. The weak part is the middle range, which goes wrong at both ends for different reasons.

At the low end, rounding to a whole ten-thousand throws away most of the information. 14,999 gives 1 and 15,000 gives 2, so one extra install appears to double the count, while 15,000 and 24,000 look the same. An app with 9,999 installs is shown exactly, and a somewhat larger one is then shown with an error of up to a third. Further up the range the same rounding is harmless: at a few million, half a ten-thousand is a tiny share of the figure.

At the high end, the wording is chosen before the rounding happens. 99,996,000 is below HUNDRED_MILLION, so it takes the middle wording, and then 9999.6 rounds to 10000. The reader gets ten thousand ten-thousands, which is exactly the quantity the next wording exists to express. A count of 100,000,000 gives 1 in that next wording, so two nearly equal apps look quite different.

For the low end I keep one decimal for counts under a million and whole units from there on. Applying the existing two-decimal format to the unrounded quotient would be the smallest step, but it would turn 1,234,567 into 123.46, which is more detail than a summary line needs and alters counts that read well today. One decimal under a million gives 1.5 for 15,000 and 12.3 for 123,456, where the present code gives 2 and 12. Since the pattern drops trailing zeros, 20,000 still reads as 2.

For the high end, the unit has to be chosen from the rounded value, not the raw one. I round first, then check whether the rounded number of ten-thousands still amounts to less than a hundred million. For 99,996,000 it comes to 10000, so the count falls through to the hundred-million wording, where 0.99996 formats as 1. For 99,994,999 the quotient rounds to 9999 and the wording stays as it is now. Moving the fixed limit down to 99,995,000 would have the same effect, but it would be a magic number that silently depends on the rounding rule, whereas comparing the rounded value explains itself.

The way the decimal is produced deserves some care. `Math.round` rounds halves up, while `DecimalFormat` rounds halves to even by default, so leaving the rounding to a one-decimal pattern would turn 12,500 into 1.2. I would rather keep the half-up rule this range already follows, so I divide the count by a thousand, round that, and divide by ten, which gives 1.3. Dividing the integer count once also avoids multiplying an already inexact quotient by ten, where a half could slip just below the boundary.

There is one more boundary, at a million, where the precision changes. 999,499 rounds to 99.9, 999,500 rounds to 100, and 1,000,000 gives 100 as well, so the sequence never steps backwards. From a million up, the rounding is the same whole-unit rounding as today, and the format has no grouping, so 12,345,678 still reads as 1235.

With the extra step the branch would become deeper inside nesting that is already hard to follow, so I move the Chinese wording into a private method and the rounding into a second small one. `formatSummary` keeps its signature and hands over the formatter it already has, so size and count share one format. The same three string resources are used with the size first and the count second, which means no translation has to change. A negative count still takes the first wording, because it is below ten thousand. The branch for other locales keeps its grouped digits.

Tests should pin the edges under a Chinese locale: 9,999 stays exact, 10,000 gives 1, 14,999 and 15,000 both give 1.5, and 12,500 gives 1.3 to fix the half-up rule. On the upper side, 99,994,999 should give 9999 in the ten-thousand wording, 99,995,000 should give 1 in the hundred-million wording, and 250,000,000 should still give 2.5. One case in another locale, with 1,234,567 installs, would guard the grouped output. The locale probably has to be set explicitly in such tests, since `LocaleUtils.isChinese()` takes no argument.

@@ -2,7 +2,8 @@
  * Builds a one-line summary of an app's package size and install count from AppDetails. It picks a
  * string resource by whether the count parses as a number, whether the locale is Chinese and how
  * large the count is. It returns an empty string for null details, or when there is neither a
- * count nor a nonzero size.
+ * count nor a nonzero size. In Chinese locales, counts from 10,000 up are shortened to
+ * ten-thousands or hundred-millions, and the unit is chosen after rounding.
  */
 package com.norrinix.activities.details.info;
 
@@ -15,7 +16,9 @@
 import java.text.DecimalFormat;
 
 public class AppInfoFormatter {
+    private static final double ONE_THOUSAND = 1000;
     private static final double TEN_THOUSAND = 10000;
+    private static final double ONE_MILLION = 1000000;
     private static final double HUNDRED_MILLION = 100000000;
 
     private static final String ZERO_SIZE = "0";
@@ -41,20 +44,8 @@
                 }
                 if (isNumeric) {
                     if (LocaleUtils.isChinese()) {
-                        if (installTimes < TEN_THOUSAND) {
-                            result = String.format(context.getString(R.string.app_active),
-                                    size, String.valueOf(installTimes));
-                        } else if (installTimes < HUNDRED_MILLION) {
-                            // Counts from 10,000 up are shown in ten-thousands, rounded: 123,456
-                            // gives 12.
-                            result = String.format(context.getString(R.string.app_active_million),
-                                    size, String.valueOf(Math.round(installTimes / TEN_THOUSAND)));
-                        } else {
-                            // From a hundred million up, the count is shown in hundred-millions
-                            // with up to two decimals: 250,000,000 gives "2.5".
-                            result = String.format(context.getString(R.string.app_active_billion),
-                                    size, DECIMAL_FORMAT.format(installTimes / HUNDRED_MILLION));
-                        }
+                        result = formatChineseSummary(context, size, installTimes,
+                                DECIMAL_FORMAT);
                     } else {
                         DecimalFormat INT_FORMAT = new DecimalFormat("#,###");
                         // Digits are grouped with the default locale's separator, for example
@@ -78,4 +69,31 @@
         }
         return result;
     }
+
+    private static String formatChineseSummary(Context context, String size, long installTimes,
+            DecimalFormat decimalFormat) {
+        if (installTimes < TEN_THOUSAND) {
+            return String.format(context.getString(R.string.app_active),
+                    size, String.valueOf(installTimes));
+        }
+        // The unit depends on the rounded count, so 99,996,000 is shown as 1 hundred-million
+        // and not as 10000 ten-thousands.
+        double tenThousands = roundToTenThousands(installTimes);
+        if (tenThousands * TEN_THOUSAND < HUNDRED_MILLION) {
+            return String.format(context.getString(R.string.app_active_million),
+                    size, decimalFormat.format(tenThousands));
+        }
+        // Hundred-millions are shown with up to two decimals: 250,000,000 gives "2.5".
+        return String.format(context.getString(R.string.app_active_billion),
+                size, decimalFormat.format(installTimes / HUNDRED_MILLION));
+    }
+
+    // Returns the count in ten-thousands, with halves rounded up. Below a million one decimal is
+    // kept, so 123,456 gives 12.3; from a million up the result is whole, so 1,234,567 gives 123.
+    private static double roundToTenThousands(long installTimes) {
+        if (installTimes < ONE_MILLION) {
+            return Math.round(installTimes / ONE_THOUSAND) / 10.0;
+        }
+        return Math.round(installTimes / TEN_THOUSAND);
+    }
 }
